Binding a row in BuyPercentAdapter is longer than what it decides. Each show-or-hide choice is written as two mirrored branches that assign opposite visibilities, and the selection image repeats the same call for its two drawables. The context property is also declared as null, only to be filled in by a separate initializer. A later change to a rule could easily update one branch and miss its mirror. Please state each decision once and give the property its value where it is declared. What rows display, click behaviour and the adapter's public members must stay unchanged.

bindItem makes three independent decisions for a row, and each one is spelled out at greater length than it needs. payRelativeLayout gets View.GONE when item.chapter_num > item.can_buy_num and View.VISIBLE otherwise. payLayout and freeText get opposite visibilities depending on whether chapter_num is -1. The selection image is chosen by a when on selectedPosition whose two branches differ only in the drawable passed to setImageResource. The code is correct today, but the reader has to compare branches to see that they really mirror each other.

The adapter recycles rows, so every bind must assign both the visible and the hidden state. A view that was only ever hidden would stay hidden when its row is reused for another option. The paired branches exist for that reason, and they are also the risk: someone who alters one side can forget the other. A small private extension on View that takes a Boolean and always assigns visibility removes that risk, because a caller cannot set one state and omit the other.

I considered the isVisible extension from the AndroidX core library, which does the same job. The imports next to the class do not use it, and I would have to check that the dependency is there, so a private helper of a few lines is the safer choice. I also considered moving each decision into its own method, but each becomes one to a few statements, and splitting them up would make bindItem harder to follow. The helper should use View.GONE and not View.INVISIBLE, since GONE is what the current branches assign and it also frees the layout space.

The first condition has to be inverted with care, because the helper asks when the view is shown while the present test asks when it is hidden. The opposite of chapter_num > can_buy_num is chapter_num <= can_buy_num, with equality on the visible side. For chapter_num 10 and can_buy_num 5, the present test is true and payRelativeLayout becomes GONE; the new argument is false and the helper also assigns GONE. For 5 and 5, the present test is false and the view is VISIBLE; the new argument is true and gives VISIBLE as well. Both fields are probably plain integers, so there is no unordered value to upset the inversion.

For the free option I want the comparison with -1 to have a name, since it drives two views and one text. With chapter_num -1 and can_buy_num 0, today's code leaves payRelativeLayout VISIBLE, sets payLayout to GONE and sets freeText to VISIBLE. The new lines reach the same three states, the first through -1 <= 0 being true and the other two through isFree being true. chapterNumText is currently assigned only when the option is not free, so that assignment stays behind a condition; otherwise a free row would be given a chapter label built from -1.

The image choice reduces to one setImageResource call with an if expression inside it. When selectedPosition is 2, position 2 gets btn_selected and position 0 gets btn_unselect, as now. When selectedPosition is -1, no position matches and every row gets btn_unselect. The click listener that follows still stores the position, invokes onSelectListener and calls notifyDataSetChanged, and none of that needs to change.

The context property starts as null and is overwritten by the init block with the constructor argument of the same name. A property initializer can refer to that argument directly, so the init block becomes unnecessary. Neither step reads anything else, so the value after construction is the same. I keep the property a public var of type Context?, because other code may read or reassign it, and the safe call to getString therefore stays. BuyPercentDialog constructs the adapter with a context and a list of percents, and that call is unaffected because the constructor signature does not change.

A test should pin down the bound state of a row and not the helper itself. Useful cases are chapter_num above, equal to and below can_buy_num, the free value -1, and a row selected or not. The most valuable case binds the same view first to a free option and then to a paid one, and checks that payLayout returns to VISIBLE, freeText goes to GONE and the chapter text is filled in.

@@ -16,44 +16,30 @@
 import com.gallafen.theater.m_entity.BuyPercent
 
 class BuyPercentAdapter(context: Context,list:MutableList<BuyPercent> = mutableListOf()): BaseBindingAdapter<BuyPercent>(6,R.layout.item_buy_percent,list) {
-    var context:Context?=null
+    var context:Context?=context
     /**
      * Holds the adapter position of the selected row; -1 matches no position, so every row starts
      * with the unselected image.
      */
     var selectedPosition = -1 // 默认没有选中项
     var onSelectListener: ((Int,String) -> Unit)? = null
-    init {
-        this.context=context
-    }
     override fun bindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
         super.bindItem(binding, item, position)
         val bind = binding as ItemBuyPercentBinding
         bind.conisText.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
         // The pay block is hidden when more chapters are offered than can be bought, e.g.
         // chapter_num 10 with can_buy_num 5.
-        if(item.chapter_num > item.can_buy_num){
-            bind.payRelativeLayout.visibility=View.GONE
-        }else{
-            bind.payRelativeLayout.visibility=View.VISIBLE
-        }
+        bind.payRelativeLayout.showIf(item.chapter_num <= item.can_buy_num)
         // A chapter_num of -1 marks a free option: the pay layout gives way to the free text.
-        if(item.chapter_num==-1){
-            bind.payLayout.visibility=View.GONE
-            bind.freeText.visibility=View.VISIBLE
-        }else{
-            bind.payLayout.visibility=View.VISIBLE
-            bind.freeText.visibility=View.GONE
+        val isFree = item.chapter_num==-1
+        bind.payLayout.showIf(!isFree)
+        bind.freeText.showIf(isFree)
+        if(!isFree){
             bind.chapterNumText.text=context?.getString(R.string.buy_chapter_num,item.chapter_num.toString())
         }
-        when (selectedPosition) {
-            position -> {
-                bind.selectImage.setImageResource(R.drawable.btn_selected)
-            }
-            else -> {
-                bind.selectImage.setImageResource(R.drawable.btn_unselect)
-            }
-        }
+        bind.selectImage.setImageResource(
+            if(selectedPosition==position) R.drawable.btn_selected else R.drawable.btn_unselect
+        )
         bind.root.setOnClickListener{
             // The position comes from the bind-time parameter, so a stale bind reports the
             // position it was last bound at.
@@ -64,4 +50,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the view or removes it from the layout. Both states are always assigned, because a
+     * recycled row still carries the visibility of the item it was bound to before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility=if(visible) View.VISIBLE else View.GONE
+    }
 }
